When progress overshoots the goal, an achievement row's text reads like "7/5", which looks odd next to a bar that is already full. Screens should be able to choose to show such rows as "5/5", while existing screens keep today's text unless they opt in.

Each bind sets the row's text to progress.limit, a slash, then progress.count, using the raw values. Whether a row is reached is decided with limit >= count, so any achievement whose progress keeps counting past its goal shows an overshoot such as "7/5". The bar does not have this issue. With count 5 and limit 7, the percent works out to 7 * 100 / 5 = 140, and the bar's max is set to 100, so the bar simply shows full. The text is the only place the overshoot leaks through. Some screens may want the real running total, so this should be an option and not a silent change.

I am adding a four-argument constructor that takes a boolean capProgressAtGoal and stores it in a final field. The existing three-argument constructor delegates to it with false. The list fragment builds the adapter with the three-argument form, so it keeps the uncapped text with no change. The claim store is still created exactly once, now in the constructor that does the real work, and the comment about it stays there. I am not making the capping implicit in the bar maths or in the reached check. The reached and claim logic must keep using the raw limit, and the bar already clamps on its own, so only the displayed numerator changes.

The capped value is computed inline with a conditional and Math.min on progress.limit and progress.count. I avoid a local variable with a declared type because the exact numeric type of those fields is not pinned down here, and a conditional promotes correctly whatever it is. Capping applies only when count > 0. With count 0 and limit 3, the text stays "3/0", just as the bar keeps its full-bar rule for that case.

Examples: with the option on, limit 7 and count 5 give "5/5" where today's code shows "7/5". Limit 3 and count 4 give "3/4" either way. With the option off, every row reads exactly as now. A test should pin all three cases, and should also check that the tick and claim text still follow the uncapped reached check.

@@ -33,11 +33,22 @@
     private final FragmentActivity activity;
     private final OnItemClickListener listener;
     private final ClaimStatusStore claimStatusStore;
+    private final boolean capProgressAtGoal;
 
     public AchievementAdapter(List<AchievementProgress> items, FragmentActivity activity, OnItemClickListener listener) {
+        this(items, activity, listener, false);
+    }
+
+    /**
+     * With capProgressAtGoal set, a row whose progress passes its goal shows "count/count" instead
+     * of "limit/count"; the bar, the reached state and the claim state are unaffected.
+     */
+    public AchievementAdapter(List<AchievementProgress> items, FragmentActivity activity, OnItemClickListener listener,
+                              boolean capProgressAtGoal) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+        this.capProgressAtGoal = capProgressAtGoal;
         // Claim state is read from this store on each bind, so a row shows its tick only after it
         // is bound again once the claim is stored.
         this.claimStatusStore = new ClaimStatusStore(activity);
@@ -60,7 +71,9 @@
         // limit is the progress and count the goal: limit 3 with count 4 gives 3 * 100 / 4 = 75
         // percent. A count of 0 or less shows a full bar instead of dividing by zero.
         holder.progressBar.setProgress(progress.count > 0 ? (int) (progress.limit * 100 / progress.count) : 100);
-        holder.progressText.setText(progress.limit + "/" + progress.count);
+        // When capping, progress past the goal reads as the goal itself, e.g. 7 of 5 shows "5/5".
+        holder.progressText.setText((capProgressAtGoal && progress.count > 0
+                ? Math.min(progress.limit, progress.count) : progress.limit) + "/" + progress.count);
         // A recycled holder still holds the reward views of the row it showed before, so they are
         // removed before this reward binds into the layout.
         holder.rewardLayout.removeAllViews();
